The room list can show the same room twice. Every page that loads successfully is appended exactly as it arrives, so a room that moves down the ordering between two requests comes back on the next page and gets a second row. A room that is already listed should keep its place and not appear again when later pages load. Loading further pages must still move forward, even when a page ends with a repeated room or holds nothing but repeated rooms. A refresh must still start the list afresh, and a failed load must still leave it untouched.

On a successful load, `onRoomsLoaded` clears `rooms` if the load is a refresh and then hands the whole of `roomListResult.rooms` to `rooms.addAll`. Nothing compares the incoming rooms with those already held, and the class comment says as much: pages are appended without duplicate checks. Whatever the server repeats, the list repeats.

Repeats are quite likely here because of how paging works. `fillRequestFilter` describes the position by the last room's order, create time, heat number and id. A heat number is by nature something that moves while a user scrolls. If a listed room cools down between two requests, it probably falls behind the cursor and is sent again as part of the next page. I infer that from the fields in the filter, but the gap on this side is plain either way.

Take a list holding ids 11, 12, 13 and a next page of 13, 14. Today the result is 11, 12, 13, 13, 14. What I want is 11, 12, 13, 14. Identity should be the room id, since the filter already uses it to name a room. I widen it to long for the set so that the comparison does not depend on the width of the id.

The obvious fix, dropping repeats before appending, has a trap. The cursor is read from `rooms.get(rooms.size() - 1)`, which today is always the last room of the newest non-empty page, because everything is appended. Once repeats are dropped, that no longer holds. With 11, 12, 13 listed and a page of 13, 12, nothing new is added, the last listed room is still 13, and the next request asks for the same position again. Paging could then sit on one page for as long as the server answers the same way.

So the cursor has to be separated from the tail of the list. I keep the last room received in its own field, `lastReceivedRoom`, set from the page whether or not that room was new. In the example above the next request continues from 12 as it was just received, with its current order and heat number, exactly the values the present code would send. When the last room of a page is new, it is both the tail and the cursor, and the request is the same as today.

An empty page needs a little care. Today it appends nothing and the cursor stays where it was. I keep that by returning early when the page has no rooms, so the cursor is not touched. After a refresh that brings an empty page, the list is empty and the cursor is null, and the filter sends zeros and leaves `roomId` alone, just as it does now for an empty list. I keep the size check in `fillRequestFilter` next to the null check, so a list that has been emptied still starts from the beginning.

Resetting now covers two things, the rooms and the cursor, and they must never drift apart. `clearData` already empties the list, so it also forgets the cursor, and the refresh branch calls it instead of clearing the list itself. That leaves one place that knows what a fresh start means. The failure path is not involved: the whole block still sits under `result.isSuccess()`, and `completeLoad` still gets the same success and end flags, including for a page of repeats only.

I considered replacing the older entry with the newer copy, since a repeat probably carries a fresher heat number. That would leave a room with a new heat number sitting at its old position, and moving it would make rows jump while somebody scrolls. Keeping the first entry is calmer, and a refresh brings current data anyway. I also considered holding a permanent set of known ids, but other code may well work on the same `rooms` object, and a separate set would go stale if a room were taken out of it. Collecting the ids from the list for each page costs one pass over the loaded rooms and always matches what is shown.

The set also catches a room that appears twice within a single page, because each id is added as the page is walked. New rooms are gathered first and passed to `rooms.addAll` in one call, so their order of arrival is preserved. `RoomListManager` registers the singleton through `getInstance()`, and nothing about that call or the public methods changes.

A test should pin the overlap case, 11, 12, 13 followed by 13, 14, and a page made only of repeats, checking both the list and the id in the following filter. It should also cover an empty page leaving the cursor alone, a refresh and `clearData` each returning the filter to zeros, and a failed load changing neither list nor cursor. The class comment has to be put right too, since it currently promises that no duplicate check takes place.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton list of rooms requested with roomType 2 under loader id 15. A
- * successful refresh clears the list, and each successful page is appended as received, without
- * duplicate checks. completeLoad receives the success and end flags. The filter continues from the
- * last loaded room's order, create time, heat number and id.
+ * successful refresh clears the list, and each successful page is appended in the order received,
+ * leaving out rooms whose id is already listed. completeLoad receives the success and end flags.
+ * The filter continues from the order, create time, heat number and id of the last room received,
+ * even when that room was a repeat and was left out of the list.
  */
 package chatroom.roomlist.query;
 
@@ -13,11 +14,20 @@
 
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ElbeLiaList extends RoomListRequestBase {
 
     private static volatile ElbeLiaList instance = null;
 
     private Rooms rooms = new Rooms();
+
+    // Last room of the latest non-empty page, repeats included. Paging continues from here and not
+    // from the end of the list, so a page of repeats still moves the cursor on.
+    private Room lastReceivedRoom = null;
 
     private ElbeLiaList() {}
 
@@ -38,11 +48,11 @@
         // A failed load leaves the list unchanged and only reports through completeLoad.
         if (result.isSuccess()) {
             if (refresh) {
-                rooms.clear();
+                clearData();
             }
 
             RoomListResult roomListResult = (RoomListResult) result.getObject();
-            rooms.addAll(roomListResult.rooms);
+            appendPage(roomListResult);
         }
 
         completeLoad(result.isSuccess(), result.isEnd());
@@ -51,6 +61,7 @@
     @Override
     public void clearData() {
         rooms.clear();
+        lastReceivedRoom = null;
     }
 
     @Override
@@ -74,8 +85,8 @@
         long lastCreateTime = 0;
         int lastHot = 0;
         // A refresh or an empty list sends zeros for the cursor and leaves roomId as passed in.
-        if (!refresh && rooms.size() > 0) {
-            Room lastRoom = rooms.get(rooms.size() - 1);
+        if (!refresh && rooms.size() > 0 && lastReceivedRoom != null) {
+            Room lastRoom = lastReceivedRoom;
             curOrder = lastRoom.getCurrentOrder();
             lastCreateTime = lastRoom.getCreateDT();
             lastHot = lastRoom.getHeatNum();
@@ -92,4 +103,36 @@
         roomFilter.condGender = 0;
     }
 
+    // Appends the rooms of one page that are not listed yet. A room that is already listed keeps
+    // its place and its earlier data.
+    private void appendPage(RoomListResult roomListResult) {
+        Rooms page = new Rooms();
+        page.addAll(roomListResult.rooms);
+        // An empty page leaves the cursor where it was.
+        if (page.size() == 0) {
+            return;
+        }
+
+        Set<Long> listedIds = collectListedIds();
+        List<Room> newRooms = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            Room room = page.get(i);
+            if (listedIds.add((long) room.getId())) {
+                newRooms.add(room);
+            }
+        }
+
+        rooms.addAll(newRooms);
+        lastReceivedRoom = page.get(page.size() - 1);
+    }
+
+    private Set<Long> collectListedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            ids.add((long) rooms.get(i).getId());
+        }
+
+        return ids;
+    }
+
 }
